The clear icon empties the field on any touch release that lands over the icon, wherever the gesture began. If someone drags to select text, or starts a scroll inside the field and lets go over the icon, all of their input disappears. A press that starts on the icon also moves the cursor first, and the icon can still clear a field that has been disabled. Clearing should happen only for a real tap on the icon: the press begins and ends there, and the field is enabled. Every other gesture should behave like a normal text field.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is set and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent unchanged, including the ACTION_DOWN that started the gesture. The code never checks where the finger first went down.

That is the cause of the problem. A gesture is a sequence of events, but the code judges it by its last event alone. Take the worked numbers from the existing comment: width 600, padding 20, a 48px icon, so the icon column runs from 532 to 580. Suppose the user presses at x = 100 to start a selection drag and releases at x = 550. The DOWN and the MOVEs go to the normal TextView handling. The UP at 550 passes the range check, the text is wiped, and the UP is swallowed, so the selection never finishes properly. Nothing in the user's action was aimed at the icon, yet the field is now empty. Because a focused field with text always shows the icon, this can happen to any field being edited.

The reverse case is also off. If the user presses at 550 and then slides to 300 before letting go, the DOWN at 550 reaches super and places the cursor or starts a long-press timer under the icon. The release at 300 fails the range check and also goes to super. The cursor moves for a press the user meant for the icon. The text does survive, which is correct.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the icon and to remember that answer in a new private field, clearPressed. If the press lands on the icon, I consume the DOWN and every later event of that gesture, so TextView never sees a partial sequence. On ACTION_UP I reset the flag and clear only if the release is still over the icon. On ACTION_CANCEL I reset the flag and do nothing else. If the press does not land on the icon, the flag stays false and the whole gesture goes to super.onTouchEvent exactly as today, release included. The drag from 100 to 550 then ends as a normal selection release and the text stays.

A cheaper option would be to keep the UP-only check and add a distance threshold between the down and up positions. That would need the DOWN coordinates stored anyway and a slop value picked from somewhere. It would still let the DOWN reach super and move the cursor. Tracking which gesture owns the icon is simpler and closer to how a button behaves. Consuming everything while clearPressed is true matters here. If I consumed only the DOWN and let MOVE and UP through, TextView would get a release for a press it never saw.

The range test is now needed at both DOWN and UP, so I move it into a private helper, isOverClearIcon, with the same arithmetic and the same explanatory comment. The helper also checks that the right compound drawable is set. That keeps the existing requirement that the icon be showing, and it now applies at both ends of the gesture. If the icon is hidden during a press, because some other code changes the text to empty or takes focus away, the release no longer clears anything. The press is still consumed until it ends.

The helper also returns false when the field is disabled. Icon visibility is recomputed only from the focus listener and the text watcher. setEnabled(false) does not pass through either path, so I would rather not rely on focus being dropped to keep a disabled field's text safe. Under the new lines a disabled field never starts an icon press. Its touches go to super, which already handles disabled views.

One visible difference for callers is that a long press or double tap that starts on the icon no longer reaches TextView. The user can no longer open selection handles by pressing on the icon's column. I think that is what the icon column should do, and the comment in onTouchEvent already promises that the icon clears rather than moves the cursor. Nothing changes for touches that start anywhere else. The edtSearch binding probably needs no change, since it uses the view as a plain field and adds no touch handling of its own.

Multi-touch stays simple. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP during an icon press is just consumed. Only the main ACTION_UP or ACTION_CANCEL ends the press. getX() reads the first pointer, which started the press, as it does today.

The comments need to match. The file header says onTouchEvent treats a release over the right compound padding as a tap. It should now say that the press has to start and end there and that other gestures get the normal handling. The class Javadoc gains a sentence saying a tap counts only when it starts and ends on the icon while the field is enabled. The comment on setText("") about onTextChanged hiding the icon is still true.

A test should pin down several cases with the 600/20/48 layout. DOWN at 550 and UP at 560 clears the text and consumes both events. DOWN at 100 and UP at 550 keeps the text, and super receives the UP. DOWN at 550 and UP at 300 keeps the text and consumes both events. DOWN at 550 followed by ACTION_CANCEL keeps the text and leaves the flag reset, so a later tap at 300 reaches super. With the field disabled, DOWN and UP at 550 keep the text. With the icon hidden because the field is empty, a tap at 550 goes to super as before.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound-drawable slot and shows or hides it from two places, the
- * focus listener and a text watcher, which share the hasFocus flag. onTouchEvent treats a release
- * over the right compound padding as a tap on the icon. Because the icon relies on
+ * focus listener and a text watcher, which share the hasFocus flag. onTouchEvent treats a press
+ * that starts and ends over the right compound padding as a tap on the icon; gestures that start
+ * elsewhere get the normal handling. Because the icon relies on
  * setOnFocusChangeListener, a caller setting its own focus listener replaces this one.
  */
 package com.jalvivik.an.view;
@@ -18,12 +19,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field, which callers' TextWatchers see as an ordinary edit.
+ * tapping it empties the field, which callers' TextWatchers see as an ordinary edit. A tap counts
+ * only when it both starts and ends on the icon and the field is enabled.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,21 +79,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's column clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the right drawable, so this span is the icon's column.
-            // With width 600, padding 20 and a 48px icon (and no drawable padding), it runs from
-            // 532 to 580.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
+        // A tap on the icon's column clears the text instead of moving the cursor. The press has
+        // to begin on the icon as well as end there, so a selection drag that is released over the
+        // icon keeps the text.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so none of it reaches the normal text handling.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
                 // The emptied text reaches onTextChanged, which hides the icon because the length
                 // is now 0.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -97,4 +108,17 @@
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A hidden icon or a disabled field never clears.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the right drawable, so this span is the icon's column.
+        // With width 600, padding 20 and a 48px icon (and no drawable padding), it runs from
+        // 532 to 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
